The head piece of this model follows the entity's look direction with no limit at all. Whatever yaw and pitch the render state carries are converted and written straight onto bone10. A large difference between head and body yaw can therefore swing the head round through the body and the raised shoulder parts, and a steep pitch can fold it into the torso.

Callers should be able to give the model a maximum head yaw and pitch, in degrees. Angles beyond those limits should stop at the limit. A model built the usual way should keep behaving exactly as it does today.

Today setupAnim reads state.yRot and state.xRot into netHeadYaw and headPitch and divides each by 180/π. The results go into bone10.yRot and bone10.xRot. Nothing bounds either value. The class comment says one part turns to follow the head's yaw and pitch, and that is all it does: it follows any angle the state holds. For this mesh that is a real weakness. bone10 sits at y -17 directly above bone7's body boxes, and bone8 and bone9 sit to either side at x ±4. A yaw of 120 degrees turns the head 2.0944 rad, so its front faces backwards over the body. A pitch of -60 degrees tilts it about 1.0472 rad. Both are poses the mesh was never shaped for.

The render state's yaw is probably already wrapped into a range of about ±180 degrees relative to the body, and its pitch probably lies within ±90. So the wanted behaviour is a clamp to a tighter, caller-chosen range, not a normalisation. I want the limits in degrees, because that is the unit the state uses and the unit a maintainer would think in when deciding how far this creature may look round. The conversion to radians stays where it is, after the clamp.

The defaults must not change anything for current callers. The layer is built with createBodyLayer, baked, and passed to new ModelCustomModel(root). The tests then expect bone10.yRot of 0.5236 and xRot of -0.2618, which are 30 and -15 degrees converted. I therefore make the default limits 180 degrees of yaw and 90 of pitch, named as public constants. With those bounds, a state already inside the probable ranges passes through unchanged, so the one-argument constructor gives exactly today's angles. Choosing a tighter default, say 75 degrees, would look nicer on screen. It would, however, silently alter the animation for every existing user, and the task asks for an option, not a new look.

There are two obvious ways to supply the limits. One is a second constructor taking the root plus both limits. The other is a setter on an existing model. The constructor is the natural place when the model is built once per renderer. A setter also lets a renderer adjust the limits later, for example per entity variant, without rebaking the root. I provide both. The constructor delegates to the one-argument constructor and then to setHeadLimits, so validation lives in one place and the part lookups are not duplicated. Two getters report the current limits so a test or renderer can read them back. The limits are plain instance fields rather than static ones, because two renderers sharing this class may want different limits.

For validation, a negative limit makes no sense. Clamping between -limit and +limit with a negative limit would give a range whose minimum exceeds its maximum, and the result would depend on the clamp's internals. A NaN limit is worse. I reject both with IllegalArgumentException, using the test !(value >= 0.0F) so that NaN fails as well. Zero is allowed and means the head stays fixed at its built pose. An infinite limit is allowed too and simply never clamps, since no finite angle lies beyond it.

In setupAnim the clamp uses Mth.clamp, which the file can call because Mth is already imported, with bounds -maxHeadYaw and maxHeadYaw, and likewise for pitch. The clamp is symmetric, so looking left and right are limited equally, which suits a mesh built as mirrored left/right pairs. The walk-driven lines for bone through bone6, bone8 and bone9 are untouched, and bone7 still keeps its built pose.

Here are two examples. With default limits and a state of yRot 120, xRot -60, the clamp does nothing, and bone10 gets 2.0944 and -1.0472 rad, as now. After setHeadLimits(75, 40), the same state clamps to 75 and -40 degrees, so bone10.yRot becomes about 1.309 and xRot about -0.6981. A state of 30 and -15 under those limits is inside both bounds and still gives 0.5236 and -0.2618.

Several comments need mending. The class comment should say the head follows within adjustable limits. The setupAnim javadoc says each statement assigns an angle outright from the current state. That stays true, but it should mention that the limits are read on every call, so a change takes effect on the next frame. The inline comment about converting degrees should say that the clamp happens before the conversion.

A test should pin down several things. The one-argument constructor reports the two default limits. Angles inside the limits convert exactly as before. Angles beyond them stop at the limit on both the positive and the negative side. A zero limit gives 0 rad regardless of the state. The walk-driven parts are unaffected by the limits. Negative or NaN limits throw from both the setter and the new constructor. The existing assertions for an empty root throwing NoSuchElementException still hold. The two-limit constructor reaches the part lookups first, so an empty root fails there before any limit is checked.

@@ -5,7 +5,7 @@
  * ten parts by name in the baked root, so that setupAnim can set their rotations. setupAnim swings
  * three left/right pairs about the vertical axis in opposite directions per side and rocks two
  * more parts out of phase with each other. It also turns one part to follow the head's yaw and
- * pitch.
+ * pitch, stopping at head turn limits that callers can set in degrees.
  */
 package net.mcreator.homerdweller.client.model;
 
@@ -42,6 +42,18 @@
 	public final ModelPart bone5;
 	public final ModelPart bone3;
 	public final ModelPart bone6;
+	/**
+	 * Default head turn limits in degrees. They are wide enough that yaw and pitch in their usual
+	 * ranges pass through unchanged, so a model built without limits turns bone10 as before.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 180.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Current head turn limits in degrees. setupAnim clamps the state's yaw and pitch to plus or
+	 * minus these values before converting them to radians.
+	 */
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+	private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 
 	public ModelCustomModel(ModelPart root) {
 		super(root);
@@ -61,6 +73,36 @@
 	}
 
 	/**
+	 * Builds the model as the one-argument constructor does, then applies the given head turn
+	 * limits in degrees.
+	 */
+	public ModelCustomModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		this(root);
+		this.setHeadLimits(maxHeadYaw, maxHeadPitch);
+	}
+
+	/**
+	 * Sets how far bone10 may turn from its built pose, in degrees, on each side. Zero holds the
+	 * head still; negative or NaN limits are rejected.
+	 */
+	public void setHeadLimits(float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F))
+			throw new IllegalArgumentException("maxHeadYaw must be zero or more: " + maxHeadYaw);
+		if (!(maxHeadPitch >= 0.0F))
+			throw new IllegalArgumentException("maxHeadPitch must be zero or more: " + maxHeadPitch);
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
+	/**
 	 * Box coordinates are relative to the owning part's pivot, and all angles are in radians.
 	 * Boxes that need a tilt are placed in cube_r children, because a box has no rotation of its
 	 * own; only its part's PartPose does.
@@ -188,7 +230,8 @@
 
 	/**
 	 * Each statement assigns an angle outright from the current state, so nothing here accumulates
-	 * across calls.
+	 * across calls. The head limits are read on every call, so changing them takes effect on the
+	 * next frame.
 	 */
 	@Override
 	public void setupAnim(final LivingEntityRenderState state) {
@@ -196,10 +239,10 @@
 		// every walk-driven angle is 0.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		// The state's yaw and pitch are in degrees. Dividing by 180/π converts them, so 90 degrees
-		// becomes about 1.5708 rad.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// The state's yaw and pitch are in degrees. They are first clamped to the head limits, then
+		// dividing by 180/π converts them, so 90 degrees becomes about 1.5708 rad.
+		float netHeadYaw = Mth.clamp(state.yRot, -this.maxHeadYaw, this.maxHeadYaw);
+		float headPitch = Mth.clamp(state.xRot, -this.maxHeadPitch, this.maxHeadPitch);
 		// Negative-x parts (bone, bone2, bone3) use sign +1 and positive-x parts use -1. With
 		// limbSwing 0 and speed 0.5, the left side gets 0.5 rad and the right -0.5.
 		this.bone3.yRot = Mth.cos(limbSwing * 1.0F) * 1F * limbSwingAmount;
